Each caller that needs the lines of one order builds its own raw "order_nr" selection, and removing all of an order's lines means querying and then deleting them one by one in the caller. The order product helper should offer a direct way to fetch the lines of a given order and to delete them all. Deletion must still remove their transactions and recalculate stock, and report how many lines were removed.

Today the helper offers a generic `query(context, where, selectionArgs, sortOrder)` and a `delete(context, OrderProduct)`. That delete first runs `deleteDependencies`, which drops every inventory transaction whose orderproduct column equals the line's id and recalculates stock for each affected product. Only then does it delete the row itself and return that row count. Nothing in the helper knows about orders. The invoice generator passes "order_nr = ?" with the order id, and the order helper queries the lines and loops over `DBOrderProduct.delete` itself. The column name and the loop are repeated outside the class whose job is order product rows.

I want two small entry points next to the existing ones. One fetches the lines of an order by its id and an optional sort order. The other deletes every line of an order and returns the summed row count. The fetch goes through the existing `query`, so it returns the same objects in the same cursor order as the hand-written selection does today. The bulk delete calls the public `delete(Context, OrderProduct)` for each line rather than the private id-based delete. That way every line still has its transactions removed and stock recalculated before the row goes. Going straight to a provider delete with an "order_nr" selection would be one call, but it would skip `deleteDependencies` and leave stock wrong. So I keep the per-line path even though it costs a query and a recalculation per transaction.

Take an order with id 7 that has lines 11 and 12, each with one transaction. Today a caller writes `query(context, "order_nr = ?", {"7"}, null)` and gets both lines. Fetching by order id 7 with a null sort gives the same two lines, with the selection "order_nr=?" and the argument "7". Deleting by order id 7 removes the transactions tied to 11 and to 12 and recalculates those products. It then deletes rows 11 and 12 and returns 2, assuming the provider reports one row per delete. An order with no lines returns 0 without any delete call, and the "OrderProduct deleted" log line is not written.

Edge cases follow from reuse. A line whose product no longer exists is handled as before, because the null product is skipped inside `deleteDependencies`. The returned count covers the order product rows only, not the transactions, which matches what the single delete returns. The order row itself is not touched. That stays the order helper's job, so the existing callers keep working unchanged and can move to the new methods later. The column name "order_nr" is probably the one the provider exposes, since the invoice generator already filters on it. That is worth confirming against the provider's column definition.

A test should pin down several things. The fetch returns exactly the lines whose order_nr matches and honours the sort order. The bulk delete returns the number of lines removed and leaves no transaction referencing those line ids. It also leaves the product stock equal to a fresh recalculation, and it returns 0 for an order without lines.

@@ -69,12 +69,27 @@
         cursor.close();
         return list;
     }
+    public static List<OrderProduct> queryByOrder(Context context, long orderId, String sortOrder){
+        // Lines of one order, matched on the order_nr column against the order's id; the rows
+        // come back in cursor order as with query.
+        return query(context, "order_nr=?", new String[]{String.valueOf(orderId)}, sortOrder);
+    }
 
     public static int delete(Context context, OrderProduct orderproduct){
         // Transactions are removed before the line itself; the returned count is from the final
         // row delete only.
         deleteDependencies(context, orderproduct);
         return delete(context, orderproduct.getId());
+    }
+    public static int deleteByOrder(Context context, long orderId){
+        // Each line goes through delete(Context, OrderProduct), so its transactions are removed
+        // and product stock is recalculated as for a single line. The returned value is the sum
+        // of the order product rows deleted; an order without lines gives 0.
+        int deleted = 0;
+        for (OrderProduct orderproduct : queryByOrder(context, orderId, null)) {
+            deleted += delete(context, orderproduct);
+        }
+        return deleted;
     }
     private static int delete(Context context, long id){
         // Logged before the delete call, so the message appears even if no row matches.
